In the my-lists delete mode, the delete bar gives no feedback about the selection. The delete-selected button reads the same whether zero or ten rows are checked. Tapping it with nothing checked still sends a delete request with an empty id list to the server.

The bar should show how many rows are currently checked. The label should return to its normal text when none are. Deleting with no checked row should not hit the server; it should tell the user to pick something first. Rows that were deleted must not keep counting as checked afterwards.

Today `check` toggles an id in `mCheckedIds` and only refreshes the adapter, so the highlight from `mark` is the only sign of a selection. `toggleDelete` clears the set and shows or hides `check_rl`, and the `delete_more` label is never touched. When `delete_more` is clicked, `onViewClicked` calls `delete(false, mCheckedIds)` without any check. As the comment in `delete` already says, with nothing checked and `all` false, `ids` goes to `delmylist` as an empty string. That is a useless round trip, and what the server does with an empty id list is at best undefined.

There is a second, quieter gap in the success branch. It calls `mList.removeAll(items)` and `finishLoadData()` but leaves the deleted ids in `mCheckedIds`. Nothing reads them today except `mark`, which no longer sees those rows. Once the bar shows a count, though, stale ids would matter. They would also let the empty-selection guard pass when the real selection is empty.

What I want is one place that keeps the `delete_more` label in step with the selection. I'll write a package-private `updateDeleteBar` next to `mark`. It shows the label the layout gave the button with the checked count in parentheses, or the plain label when the count is zero. I don't want to hard-code the button text, because it comes from the layout. So the first call captures `delete_more.getText()` into a private `mDeleteMoreLabel` and reuses it from then on.

The count is the next question. The comment on `mCheckedIds` says items that share an id are checked together, and `delete` removes every row whose id is in the set. So the honest number is the number of rows in `mList` whose id is checked, not `mCheckedIds.size()`. A small `checkedCount` loop over `mList` gives exactly the rows `delete(false, mCheckedIds)` would drop. Counting rows also means ids for rows that have left `mList`, for example after a refresh, count as zero rather than inflating the number.

The same count drives the guard. In `onViewClicked`, when the view is `delete_more` and `checkedCount()` is zero, I show a short toast with `ToastHelper.showToastShort` and return before `delete`. That is the same toast helper the success and failure paths already use. I considered guarding on `mCheckedIds.isEmpty()` instead. It would miss the stale-id case, where the set is non-empty but matches no row, and the request would still carry an empty `ids`. The confirm-all path is left alone: it passes `all` as true and never reads the set.

I'm not moving the guard into `delete` itself. `MyCommnetFragment` calls `delete(false, Collections.singleton(item.getId()))` for a single comment, and that path has its own contract. `delete` stays a plain request builder. Its comment about empty ids is still true of `delete` called directly, but I'll add that `onViewClicked` stops before this point when no row is checked.

`updateDeleteBar` then gets called in three places. `check` calls it after the toggle, so each tap updates the label. `toggleDelete` calls it after `mCheckedIds.clear()`, so the label resets on entering and leaving delete mode. The success branch of `delete` calls it after it removes the deleted rows' ids from `mCheckedIds`, looping over `items` and calling `getId`. That keeps the set limited to rows still on screen. It is harmless for the single-comment path from `MyCommnetFragment`, where removing one id that was probably not in the set changes nothing. It also rewrites the label while `check_rl` may be hidden, which costs nothing. Removing from `mCheckedIds` inside the callback is safe even though `onViewClicked` passed that same set as `checked`. `items` was filled synchronously before the request, so the set is not read again afterwards.

Here are two examples. Say delete mode is on, the list holds rows with ids a, b and c, and the user taps a and c. Today `mCheckedIds` becomes {a, c} and the label stays unchanged. With the new lines, the label reads the original text followed by "(2)". On a successful delete, rows a and c leave `mList`, and a and c leave `mCheckedIds`. The label drops back to the plain text, since `checkedCount()` is 0. In the second example the user enters delete mode and taps `delete_more` at once. Today `delmylist` receives `ids` as an empty string. With the guard, no request is made and the toast asks the user to select something first.

One limitation is deliberate. If a pull-to-refresh replaces `mList` while rows are checked, the label is not recomputed until the next `check`, `toggleDelete` or delete. I don't want to hook the base class's load completion from here. The guard recomputes the count on every click anyway, so a stale label can never cause an empty request.

A test should pin down a few things. The label reflects the row count when two rows share a checked id. The label returns to the captured text after `toggleDelete` and after a successful delete. A click on `delete_more` with no checked rows makes no `delmylist` call. A failed delete, where status is not 1, leaves both `mList` and `mCheckedIds` as they were.

@@ -51,6 +51,10 @@
      */
     Set<String> mCheckedIds = new HashSet<>();
     private SmartAlertDialog mDeleteDialog;
+    /**
+     * delete_more 在布局中的原始文字，第一次更新删除栏时记下
+     */
+    private CharSequence mDeleteMoreLabel;
 
     /**
      * 0 收藏, 1 评论, 2 赞, 3 历史
@@ -90,6 +94,7 @@
             mCheckedIds.add(getId(mList.get(position)));
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        updateDeleteBar();
         return mShowCheck;
     }
 
@@ -98,6 +103,30 @@
      */
     void mark(View row, T item) {
         row.setBackgroundColor(mCheckedIds.contains(getId(item)) ? 0xffe6f0ff : Color.WHITE);
+    }
+
+    /**
+     * 当前列表中被选中的行数。同一 id 的行一起计数，与 delete 实际删除的行一致
+     */
+    int checkedCount() {
+        int count = 0;
+        for (T item : mList) {
+            if (mCheckedIds.contains(getId(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除栏显示已选中的行数，没有选中时恢复原来的文字
+     */
+    void updateDeleteBar() {
+        if (mDeleteMoreLabel == null) {
+            mDeleteMoreLabel = delete_more.getText();
+        }
+        int count = checkedCount();
+        delete_more.setText(count > 0 ? mDeleteMoreLabel + "(" + count + ")" : mDeleteMoreLabel);
     }
 
     /**
@@ -109,6 +138,7 @@
         // empty.
         mCheckedIds.clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        updateDeleteBar();
         check_rl.setVisibility(mShowCheck ? View.VISIBLE : View.GONE);
         return mShowCheck;
     }
@@ -116,6 +146,11 @@
     public void onViewClicked(View view) {
         // Any other view id falls through to the confirmation dialog that deletes everything.
         if (view.getId() == R.id.delete_more) {
+            // Nothing to delete: no request is sent, the user is asked to pick rows first.
+            if (checkedCount() == 0) {
+                ToastHelper.showToastShort("请先选择要删除的内容");
+                return;
+            }
             delete(false, mCheckedIds);
             return;
         }
@@ -151,7 +186,7 @@
         }
         Map<String, String> params = myParams();
         // all sends all=1 instead of ids. With nothing checked and all false, ids is sent as an
-        // empty string.
+        // empty string; onViewClicked stops before this when no row is checked.
         params.put(all ? "all" : "ids", all ? "1" : ids.toString());
         request(RetrofitHelper.UpdateuserAPI().delmylist(params), new Consumer<BaseInfo>() {
             @Override
@@ -160,7 +195,12 @@
                     // On failure the list is kept and the server's message is shown. A network
                     // error only reaches request's handler, which stops the spinner.
                     mList.removeAll(items);
+                    // Deleted rows no longer count as checked.
+                    for (T item : items) {
+                        mCheckedIds.remove(getId(item));
+                    }
                     finishLoadData();
+                    updateDeleteBar();
                     ToastHelper.showToastShort("删除成功");
                 } else {
                     ToastHelper.showToastShort(info.getMessage());
